The shared base of the tests repeats work whose outcome never changes. Before each test it searches three classes again for the same four fields, every stand-in photo is drawn and PNG-encoded anew although all photos are the same picture, every day string builds its own date formatter, and every seeded reading works out today's date again. This cost grows with each test, photo and row. We want this constant work done once, or not at all, while every test still starts with the same clean statics and gets the same photo, dates and readings.

The code here runs under every test, so its cost is multiplied by the size of the suite. Looking for work that repeats without its answer changing, I find four cases: the reflective field lookups in freshProcessStatics, the picture made in png, the formatter made in day, and the date asked for inside the loop in readings. None is dramatic alone, and I have no measurements, so I claim only that the repeated work disappears, not how many seconds it saves.

freshProcessStatics has two kinds of work mixed together. Resetting the values must happen before every test, because each test has to begin without the previous one's leftovers. Finding the fields need not: getDeclaredField searches the class and hands back a new Field object each time, and setAccessible then has to be applied to that new object. With four fields, a class of ten tests does forty lookups where four are enough. I keep the Field objects and leave the resetting exactly as frequent as it is now.

What I keep is the handle, never the value. The sCache map is still read through roots.get(null) before each test and then cleared, so if the class ever replaces its map, the current one is emptied. The other three fields are still set to null every time. The order shifts slightly, since the three nulled fields now go first and the map is cleared after them, but these are independent assignments in different classes, so the state a test starts from is the same.

The obvious alternative is static final fields filled when the class initialises. I decide against it because getDeclaredField throws a checked exception, which would need wrapping, and a renamed library field would then surface as an initialiser error on the first test and as a less helpful class-loading error on the later ones. Filling them on first use inside a method that already declares throws Exception keeps the plain NoSuchFieldException. I assign the array last, so a failed lookup leaves it null and the next test tries again and fails with the same clear message.

These statics belong to the test class as the Robolectric runner loads it. If the runner loads the class again for another Android version, that copy has its own statics and looks up its own fields, so a Field should never be used against a class from a different loader. The library class literals are resolved from the same class, which is what keeps the two in step.

png creates a 60 by 40 bitmap, fills it with blue and compresses it, whatever the directory and name are. Only the destination varies. I encode it to a byte array once and write those bytes to each file. Copying an earlier file would also avoid the encoding, but each test has its own storage directory, so an earlier file may be gone; bytes in memory do not depend on that. I keep the bytes rather than the Bitmap, so no Android object outlives the test that made it. The directory is still created, the stream still opened and closed by the same try statement, and an unwritable path still raises IOException. The array stays private and is only ever written out, so no test can alter it for the next.

day builds a SimpleDateFormat, with the calendar and number format it carries, only to print three numbers that the Calendar in its hand already has. A shared formatter would avoid that too, but it is mutable and remembers the time zone it was created with, which is a poor thing to carry between tests. Putting the three numbers together directly needs no shared state. The two details to get right are the month, which Calendar counts from zero, and the leading zero for values below ten.

For example, if the shifted calendar stands at 5 March 2024, the present code formats it as 2024-03-05. Under the new lines month is 2 + 1 = 3 and day is 5, both below ten, so the result is 2024 followed by -03 and -05, the same text. For 12 November it gives 2024-11-12 with no zeros. I also ask for the calendar with Locale.CHINA, the locale the formatter uses now, because a machine whose default locale selects another calendar system would otherwise print a different year.

In readings the date prefix is the same for every row, so it moves ahead of the loop. With readings(150, 160) the rows keep their times of 07:00 and 08:00 on today's date, but the date is formatted once rather than twice. The only visible difference would be a call that straddles midnight, where all rows now carry one day, which suits a helper that promises readings taken today.

Callers need no change: BloodTest still joins day(days) with a time, and ForumTest still passes png a directory and a name. I see no need for new cases, since the suite itself exercises these helpers. What is worth checking is that two photos made in different tests have identical, non-empty contents, that day pads both single-digit months and days, and that the process statics are reset before the second test as well as the first.

@@ -35,11 +35,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -59,6 +59,13 @@
 	protected static final String PHONE = "13800000000";
 	protected static final String PASSWORD = "123456";
 
+	/** The process statics set to null before each test; looked up before the first one only. */
+	private static Field[] nulled;
+	/** FileProvider's map of roots, emptied before each test; looked up together with the others. */
+	private static Field roots;
+	/** The encoded picture every photo file holds, made when the first one is written. */
+	private static byte[] picture;
+
 	protected Backend backend;
 
 	@Before
@@ -73,17 +80,22 @@
 	 */
 	@Before
 	public void freshProcessStatics() throws Exception {
-		Field acp = Acp.class.getDeclaredField("instance");
-		acp.setAccessible(true);
-		acp.set(null, null);
-		Field roots = FileProvider.class.getDeclaredField("sCache");
-		roots.setAccessible(true);
+		if (nulled == null) {
+			roots = open(FileProvider.class, "sCache");
+			// last, so that a failed lookup is tried again before the next test
+			nulled = new Field[] {open(Acp.class, "instance"), open(RongIM.class, "appContext"),
+					open(RongIM.class, "currentUserId")};
+		}
+		for (Field field : nulled) {
+			field.set(null, null);
+		}
 		((Map<?, ?>) roots.get(null)).clear();
-		for (String name : new String[] {"appContext", "currentUserId"}) {
-			Field im = RongIM.class.getDeclaredField(name);
-			im.setAccessible(true);
-			im.set(null, null);
-		}
+	}
+
+	private static Field open(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	@After
@@ -175,10 +187,13 @@
 		return a.findViewById(id).isShown();
 	}
 
+	/** The day some days from today, as yyyy-MM-dd. */
 	protected static String day(int offset) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(Locale.CHINA);
 		c.add(Calendar.DAY_OF_MONTH, offset);
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		return c.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
 	}
 
 	/** Picks the day (some days from today) in the date dialog the field opens. */
@@ -270,13 +285,23 @@
 		return shot;
 	}
 
+	private static byte[] encodePicture() {
+		Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Writes the same small blue picture under the name. */
 	protected static File png(File dir, String name) throws IOException {
 		dir.mkdirs();
 		File f = new File(dir, name);
-		Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLUE);
+		if (picture == null) {
+			picture = encodePicture();
+		}
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(picture);
 		}
 		return f;
 	}
@@ -297,11 +322,12 @@
 	/** Readings taken today of the given systolic pressures (diastolic 55 below, pulse 72), replacing any kept. */
 	protected void readings(int... systolic) {
 		backend.store.table("readings").clear();
+		String today = Store.now("yyyy-MM-dd") + " 0";
 		for (int i = 0; i < systolic.length; i++) {
 			Map<String, Object> row = new LinkedHashMap<>();
 			row.put("id", backend.store.nextId());
 			row.put("uid", "1");
-			row.put("add_time", Store.now("yyyy-MM-dd") + " 0" + (7 + i) + ":00");
+			row.put("add_time", today + (7 + i) + ":00");
 			row.put("systolic_pressure", String.valueOf(systolic[i]));
 			row.put("diastolic_pressure", String.valueOf(systolic[i] - 55));
 			row.put("resting_heart_rate", "72");
